Failures on the study note list screen produce unhelpful or broken feedback. When a request fails without an error text, the toast shows the literal word "null". A reply with a success code but no usable note list crashes the screen, or leaves the grid in a bad state. A delete for a note whose id is missing still goes to the server. The toast also never says whether loading, loading more or deleting failed. Each failure should give a clear message that names the action, should leave the grid and paging as they were, and should not crash.

Both network paths in this activity, the paged list load and the delete, end in an `onPostExecute` that checks `"0".equals(result.get("errorCode") + "")`. On failure they call `showToast(result.get("errorStr") + "")`. String concatenation turns a missing or null `errorStr` into the four characters "null", and that is what the user sees. The catch blocks feed `e.getMessage()` into `ErrorToastUtils.errorString2map`. Many exceptions, a NullPointerException for example, carry no message, so that map probably holds a null `errorStr` and the toast reads "null". A failed page-one load and a failed delete also look the same, because neither toast says which action failed.

The success branch of the list load trusts the reply completely. It casts `result.get("results")` to a list and then either calls `list.size()` on a fresh load or passes it to `adapter.addData` on a bottom pull. If the server sends errorCode 0 with no `results` field, the fresh load throws on `list.size()`, and with something that is not a list, the cast itself throws. The load-more path hands null to the adapter, which probably fails as well. Either way the refresh spinner is never stopped, because `listView.onRefreshComplete()` comes after those calls. If the JSON helper ever returns null, both `onPostExecute` methods dereference `result` directly and crash.

The delete path has a problem on the input side. The adapter calls `deleteStudyNote(position, list.get(position).get("id") + "")`, so a row without an id arrives as the string "null". The method still sends `id` = "null" with status 0 to the update endpoint. The kindest outcome is a confusing server error, and the worst is an update aimed at the wrong record. The method already knows the id is unusable before it shows the progress dialog, so it can refuse right there.

I want one small private helper that turns a failed result into readable text. It returns the fallback when the map is null, or when `errorStr` is absent, blank or the literal "null", and otherwise returns the trimmed text. Both failure branches call it with a fallback that tells the user to retry later. I prefix the result with the action: "加载笔记失败：" for a fresh load, "加载更多笔记失败：" for a bottom pull, and "删除失败：" for a delete. The existing success toast "删除成功" and the success behaviour stay as they are.

I could instead change each catch block to substitute a message before calling `errorString2map`. That only covers exceptions. It misses server replies that carry an errorCode without an errorStr, and it misses a null result. Handling it at the point where the toast is built covers every source with one rule. It also leaves the catch blocks and the comment above them correct: exceptions still become a result map and still reach the same toast path.

For a reply that succeeds but has no list, I test `results` with `instanceof List` before casting. If the test fails, I treat the reply as a failed load. I show a format-error toast named for the action, stop the refresh spinner and return early. Because `page` is only assigned inside the success path, a bottom pull that gets a malformed reply keeps its old page. The next pull asks for the same page again, the way a network failure already behaves. A fresh load that fails leaves the current adapter data and the `listview_status` visibility as they were. Blanking the grid because of a bad reply would be worse than keeping the last good view. The null check on `result` joins the errorCode test, so a null map falls into the failure branch and gets the fallback text instead of crashing.

For the delete guard I reject a null id, a blank id, or the string "null". I show "删除失败：找不到该笔记的编号" and return before any task is created. The progress dialog is therefore never shown and needs no dismissing, and `task` keeps its previous reference. The row stays in the grid, which matches what a server-side failure already does.

Here are two concrete cases. Suppose the first page load throws an exception whose message is null. Today the user probably sees a toast reading "null" and the grid stays empty. With the new code the toast reads "加载笔记失败：网络异常，请稍后重试", and the spinner stops as before. Now suppose a row without an id is deleted. Today a request with id "null" and status 0 goes out, and the outcome depends on the server. With the new code no request is made and the toast reads "删除失败：找不到该笔记的编号".

The class comment at the top describes delete and load behaviour. I extend it to say that failures show a message naming the action and leave the grid and page as they were, so it stays accurate. The comments inside the success branches about the empty-grid notice and the spinner remain true.

A test should check several things. An errorStr of null, "", or "null" produces the fallback text. A real errorStr passes through with the right prefix. A success reply without `results` leaves `page` unchanged and calls `onRefreshComplete`. A null result map reaches the failure toast without an exception. `deleteStudyNote` with "null" or an empty id starts no task, while a normal id still removes the row at `position` on success.

@@ -3,6 +3,8 @@
  * top pull reloads page 1 and a bottom pull appends the next page. The add button opens
  * StudyNoteAddActivity, and a RESULT_OK reply reloads page 1. deleteStudyNote sets one note's
  * status to 0 on the server and, on success, removes that row from the adapter without reloading.
+ * Any failed load or delete shows a toast naming the action that failed and leaves the grid and
+ * the page number as they were.
  */
 package com.talrorel.student.studynote;
 
@@ -105,8 +107,16 @@
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
 				dg.dismiss();
-				if ("0".equals(result.get("errorCode") + "")) {
-					List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("results");
+				if (result != null && "0".equals(result.get("errorCode") + "")) {
+					Object data = result.get("results");
+					if (!(data instanceof List)) {
+						// A success code without a usable list counts as a failed load, so page
+						// and the grid keep their current state.
+						showToast(more ? "加载更多笔记失败：返回数据格式错误" : "加载笔记失败：返回数据格式错误");
+						listView.onRefreshComplete();
+						return;
+					}
+					List<Map<String, Object>> list = (List<Map<String, Object>>) data;
 					if (more) {
 						adapter.addData(list);
 						page = p;
@@ -125,7 +135,7 @@
 					listView.onRefreshComplete();
 
 				} else {
-					showToast(result.get("errorStr") + "");
+					showToast((more ? "加载更多笔记失败：" : "加载笔记失败：") + errorMessage(result, "网络异常，请稍后重试"));
 					listView.onRefreshComplete();
 				}
 			}
@@ -138,6 +148,12 @@
 	 * id identifies the note to the server.
 	 */
 	public void deleteStudyNote(final int position, final String id){
+		// The adapter builds id by string concatenation, so a missing id arrives as "null". Such a
+		// note cannot be addressed on the server, so no request is sent and the row stays.
+		if (id == null || id.trim().length() == 0 || "null".equals(id)) {
+			showToast("删除失败：找不到该笔记的编号");
+			return;
+		}
 		task = new AsyncTask<String, String, Map<String, Object>>() {
 
 			@Override
@@ -164,19 +180,35 @@
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
 				dg.dismiss();
-				if ("0".equals(result.get("errorCode") + "")) {
+				if (result != null && "0".equals(result.get("errorCode") + "")) {
 					showToast("删除成功");
 					// The grid is not reloaded. Only this row leaves the adapter, and page keeps
 					// its value.
 					adapter.deleteMapForPosition(position);
 				} else {
 					// On failure the row stays in the grid.
-					showToast(result.get("errorStr") + "");
+					showToast("删除失败：" + errorMessage(result, "网络异常，请稍后重试"));
 				}
 			}
 		};
 		task.execute("do");
 	}
+	/**
+	 * Returns the errorStr of a failed result, or fallback when the result is missing or its text
+	 * is absent, blank or the literal "null" (as an exception without a message produces).
+	 */
+	private String errorMessage(Map<String, Object> result, String fallback) {
+		if (result == null) {
+			return fallback;
+		}
+		Object err = result.get("errorStr");
+		String msg = err == null ? "" : (err + "").trim();
+		if (msg.length() == 0 || "null".equals(msg)) {
+			return fallback;
+		}
+		return msg;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
